Choosing a stage currently refreshes the whole list: every row on screen gets its name set and its picture requested again just so the marker can move, and a second quick tap can land while rows have no position, which wipes out the choice. Make a tap update only the marker on the row that loses the choice and the row that gains it, leaving names and pictures alone. Tapping the chosen stage again should do nothing, and a tap that cannot be tied to a row must keep the previous choice. Construction and reading the chosen index stay the same.

The click handler does two things: it stores holder.getAdapterPosition() in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that everything it knows about the list is stale, so every row on screen goes through onBindViewHolder again. A bind there is more than the marker: it also runs a Glide load with a circle crop and a placeholder into ivImage. So moving one small marker costs an image request per visible row, and the pictures may flash through the placeholder on the way.

The same call has a less obvious consequence. After notifyDataSetChanged(), and until the next layout pass, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. The handler stores whatever it gets, without looking at it. A second tap that arrives in that gap therefore replaces a good choice with -1. WhatStageActivity feeds returnSelectedPosition() straight into whatStages.get(...), so a lost choice there is not cosmetic: get(-1) throws.

Take five stages with index 0 chosen, and a tap on index 2. Today selectedPosition becomes 2 and all visible rows are bound in full, so with all five on screen that is five image loads to change two markers. With the new lines selectedPosition also becomes 2, but only rows 0 and 2 are notified, and each of them just has setSelected called on ivSelected, with false and true respectively. If a tap on index 3 follows before layout has run, the present code stores -1. The new code stores 3, because an item change does not invalidate the holder's position the way a data set change does.

The obvious smaller step is to swap notifyDataSetChanged() for two plain notifyItemChanged(int) calls. I don't want to stop there. Without a payload, those two rows still take the full bind and request their images again, and the default item animator cross-fades between two holders, which would show as a blink on exactly the rows the user is looking at. Passing a payload solves both: the default animator reuses the same holder, and the adapter can tell that only the marker is out of date. Setting the selected state directly on the tapped view would be another route, but the row losing the choice may be scrolled away, and then I would have to track holders by hand.

So I add the onBindViewHolder overload that takes payloads. An empty list goes to super, which calls the existing two-argument method and binds the whole row. Anything else means the marker alone, since this adapter sends only one kind of payload. RecyclerView is free to drop a payload when the row is not attached, and that is harmless here: such a row gets a full bind when it comes back, and the full bind sets the marker too. For that reason both paths share bindMarker, so the comparison of selectedPosition with the bound position exists once and recycled rows are still reset.

The tap logic moves into moveSelection, which guards two cases. NO_POSITION returns early, so a tap on a row that is being removed, or that is otherwise detached from the data, leaves the earlier choice in place. A tap on the row already chosen also returns early, because nothing would change; today it rebinds the full list for no visible result.

The index being left needs its own check, because the adapter may start with a value that matches no row. Say it starts at -1 and the user taps index 3. Today that marks row 3 through the full refresh. Under the new code previousPosition is -1, the range check skips it, and only row 3 is notified. Without the check I would be announcing a change at an index that does not exist. The upper bound uses getItemCount() for the same reason.

For callers the constructor and returnSelectedPosition() keep their signatures, and after any ordinary tap the index is what it is now. One side effect does disappear: a full refresh on tap would also pick up stage names altered in the list without a notification. The activity probably fills the list before creating the adapter, so I don't expect anyone to lean on that, but it is worth a quick check. The description at the top of the file says that a tap rebinds every row, so it has to change along with the behaviour.

A test should attach an adapter data observer and pin the notifications: from 0, a tap on 2 reports item changes at 0 and 2 and no data set change; from -1, a tap on 3 reports only 3; a repeated tap on the chosen row reports nothing. It should also bind a row with a payload and confirm that the name and image are untouched while the marker follows the index. Finally, two taps on different rows with no layout in between should leave the second row's index as the result, not -1.

@@ -1,8 +1,8 @@
 /*
  * Shows stages with a name and a circle-cropped image and lets one be chosen. The choice is kept
  * only as the index selectedPosition inside the adapter, not on the StageModel items, and callers
- * read it back with returnSelectedPosition. A tap stores the tapped position and rebinds every row
- * so the marker moves.
+ * read it back with returnSelectedPosition. A tap stores the tapped position and refreshes only the
+ * marker of the row that loses the choice and of the row that gains it.
  */
 package com.lorrotro.adapter;
 
@@ -22,8 +22,14 @@
 import com.lorrotro.model.StageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StageAdapter extends RecyclerView.Adapter<StageAdapter.StageViewHolder> {
+    /**
+     * Change payload for a row whose marker is out of date while its name and image are not.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+
     private ArrayList<StageModel> whatStages;
     Context context;
     /**
@@ -50,19 +56,53 @@
             StageModel m = whatStages.get(position);
             holder.binding.tvInterest.setText(m.getName());
             Glide.with(context).load(m.getImage()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_interest_holder)).into(holder.binding.ivImage);
-            // The marker is the selected state of ivSelected, compared against the bound position
-            // on every bind so recycled rows are reset.
-            holder.binding.ivSelected.setSelected(selectedPosition == position);
+            bindMarker(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    moveSelection(holder.getAdapterPosition());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A payload means that only the marker is out of date. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMarker(holder, position);
+        }
+    }
+
+    /**
+     * The marker is the selected state of ivSelected, compared against the bound position on every
+     * bind so recycled rows are reset.
+     */
+    private void bindMarker(@NonNull StageViewHolder holder, int position) {
+        holder.binding.ivSelected.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Moves the choice to the given row. A tap that arrives while the row has no adapter position,
+     * or on the row already chosen, leaves everything as it is.
+     */
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The starting value may lie outside the list, and then no row carries the marker.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, MARKER_CHANGED);
+        }
+        notifyItemChanged(position, MARKER_CHANGED);
     }
 
     /**
